The takeout on/off toggle can show a state the shop is not really in. Before the closed flag has loaded, a tap is ignored, but the button still flips on screen. While a change is being sent, further taps start more requests, and a late failure can undo a newer choice. One accidental tap closes the shop with no confirmation. A failed change quietly snaps back without telling anyone. The toggle should be usable only when its state is known and no change is pending. Closing should ask first, and a failed change should tell the user.

Today the fragment loads the closed flag from diancan_closed into the nullable Boolean `open`. Every tap on the toggle reaches `widgetClick` through the click binding. If `open` is still null the method just returns. Otherwise it flips `open`, calls `setChecked(open)` and posts the new value through `submitClosedState`. On failure, or on a non-zero or unparsable reply, `revertOpen(sent)` sets the field to the opposite of what was sent and re-checks the button.

The first weakness comes from how a ToggleButton behaves. It flips its own checked state before any click listener runs. So the early return for `open == null` ignores the tap logically but not visually. If the load failed and the button sat unchecked, one tap leaves it checked even though nothing is known about the shop. The header comment promises that taps are ignored, and on screen they are not. The button's picture and the field drift apart.

The second weakness is concurrency. `submitClosedState` shows an upload dialog, and nothing stops the toggle from being tapped again. Say the shop is open and the user taps twice quickly. The field goes false, then true, and two requests go out, the first with `is_closed` 1 and the second with 0. Suppose the first then fails and the second succeeds. `revertOpen(false)` runs when the first fails and sets the field to true, which only matches by luck. Now reverse it: the second request fails after the first succeeded. The revert then sets `open` to false. Whether that matches the server depends on which reply arrives last, and the revert logic was never meant for overlapping requests. The simplest fix is to allow only one change in flight.

The third point is about what the toggle does in business terms. Closing the shop stops takeout orders, and the toggle closes it on a single tap with no second chance. Opening is harmless and can stay immediate. Closing deserves a confirmation dialog.

Last, when a change fails, `revertOpen` quietly moves the button back. A user who glanced away sees the old state and may think the server ignored them, or not notice at all. A short failure toast, in the same style as the success toast, closes that gap.

I will add a private `submitting` flag and a single method, `syncToggle`, that derives the button entirely from state. It sets checked to `Boolean.TRUE.equals(open)` and enabled to `open != null && !submitting`. The alternative would be to sprinkle `setChecked` and `setEnabled` calls at each branch, as the code does now with `setChecked(open)` in three places. That pattern is what let the null case forget to undo the ToggleButton's own flip. Routing every path through one method means any tap that is refused can call `syncToggle()` and the button snaps back to the truth.

Disabling the button, rather than only guarding in `widgetClick`, matters because a disabled ToggleButton does not flip at all. The user then gets an honest "not available" look during loading and submitting. I keep the guard in `widgetClick` anyway and have it call `syncToggle()`. Enabled state changes only on the main thread, so the guard is a cheap backstop that costs nothing. `loadClosedState` calls `syncToggle()` up front. With `open` still null there, the button starts disabled and unchecked. The success branch replaces its `setChecked(open)` with `syncToggle()`, which both sets the state and enables the button. The error branches leave it disabled, which is correct because `open` stays null and the error layout still offers a retry.

The flip-and-send step moves into a helper, `changeOpen(newOpen)`. It sets the field, raises `submitting`, syncs the button (now disabled) and calls `submitClosedState`. Both callbacks of that request must lower `submitting` before anything else touches the button. In `onFailure` that means clearing it ahead of `revertOpen(open)`, so the revert re-enables the toggle. In `onSuccess` it is cleared right after `dismissDialog()`. The failure path then goes through `revertOpen`, and the success path calls `syncToggle()` before the existing toast. The `open` inside those callbacks is still the method parameter, the value that was sent, so the existing comment stays true. The toast texts for success are unchanged.

For the confirmation I use the platform `AlertDialog.Builder` with `activity`, the same context the fragment already hands to `Toast.makeText`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. When the field is true and the user taps, `widgetClick` first calls `syncToggle()`, so the self-flipped button returns to checked while the dialog is up. Then it shows the dialog. Only the positive button calls `changeOpen(false)`. The negative button passes a null listener, which just dismisses, and the button already shows the right state. Inside the positive handler I check again that `open` is still true and nothing is submitting before acting. The dialog is modal, so this is defensive, but it costs one condition.

`revertOpen` keeps its contract of setting the field to the inverse of what was sent. It now calls `syncToggle()` instead of `setChecked`, then shows a failure toast. Its comment about true being sent and the toggle ending up unchecked remains accurate. The file header describes the old flow, with taps ignored and a tap flipping at once, so I rewrite it to match the new one.

Nothing about the request changes. It is still `diancan_closed`, a POST with `shop_id`, `is_closed` as 0 or 1, and `_method` PUT, and the load request is untouched. The page is still reached by its class through the SimpleBackPage entry, and the fragment keeps its name, layout and public overrides, so that entry keeps working.

Two examples. First, the load fails and the user taps the toggle. Today the field stays null, no request goes out, and the button shows checked. With the change the button is disabled and stays unchecked, and the tap does nothing at all. Second, the shop is open and the user taps. Today `is_closed` 1 is posted immediately. With the change the button stays checked and a dialog asks for confirmation. Only on "确定" does the field become false, the button go unchecked and disabled, and the request go out. When a code-0 reply arrives, the button is re-enabled and "店铺已打烊" is shown. On a non-zero code the field goes back to true, the button is checked and enabled again, and the failure toast appears.

A test should pin down four things. The toggle is disabled and unchecked while `open` is null, both before the load and after a failed one. A second tap during a pending submission sends nothing. Cancelling the close dialog leaves the field and the button unchanged. After a failed submission the button is enabled again and shows the value from before the tap.

@@ -1,12 +1,16 @@
 /*
  * Lets the shop switch its takeout service on or off with a toggle. initData loads the current
- * closed flag from diancan_closed into the nullable open field. Until that load succeeds, toggle
- * taps are ignored and taps on the error layout retry the load. A toggle tap flips open at once,
- * updates the button and sends the new value as a POST that carries _method PUT. A failed request,
- * a non-zero code or an unparsable reply restores the previous value through revertOpen.
+ * closed flag from diancan_closed into the nullable open field. Until that load succeeds the toggle
+ * is disabled and unchecked, and taps on the error layout retry the load. Turning the service on
+ * takes effect at once; closing the shop first asks for confirmation. Either way open flips, the
+ * toggle is disabled while the new value goes out as a POST that carries _method PUT, and it is
+ * enabled again once the reply arrives. A failed request, a non-zero code or an unparsable reply
+ * restores the previous value through revertOpen and tells the user the change failed.
  */
 package cn.dordator.shequadmin.features.cloud.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -37,6 +41,11 @@
      * and false means closed.
      */
     private Boolean open;
+    /**
+     * True while a change of the closed flag is on its way to the server; the toggle is disabled
+     * and taps are ignored until the reply arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,8 @@
      * 获取店铺的打烊状态
      */
     private void loadClosedState() {
+        // 状态未知，按钮不可用
+        syncToggle();
         mErrorLayout.setErrorType(EmptyLayout.STATE_LOADING);
         this.requestGet("diancan_closed", new HashMap<String, Object>() {
             {
@@ -78,7 +89,7 @@
 
                         // 1 表示店铺已打烊 ， 0 表示 营业中
                         open = (data.getInt("closed") == 0);
-                        mToggleClose.setChecked(open);
+                        syncToggle();
                         mErrorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
@@ -97,18 +108,54 @@
     public void widgetClick(View v) {
         int id = v.getId();
         if (id == mToggleClose.getId()) {
-            // 状态未加载成功时不处理
-            if (open == null) {
+            // 状态未加载成功或正在提交时不处理，并让按钮回到当前状态
+            if (open == null || submitting) {
+                syncToggle();
                 return;
             }
-            // 切换营业状态
-            open = !open;
-            mToggleClose.setChecked(open);
-            submitClosedState(open);
+            if (open) {
+                // 打烊会停止接单，先让用户确认；确认前按钮保持营业状态
+                syncToggle();
+                confirmClose();
+            } else {
+                // 开启外卖直接提交
+                changeOpen(true);
+            }
         } else if (id == mErrorLayout.getId() && open == null) {
             loadClosedState();
         }
 
+    }
+
+    /**
+     * 打烊前弹窗确认，确认后才提交
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要打烊吗？打烊后将不再接收外卖订单")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹窗期间状态可能已变化，再检查一次
+                        if (Boolean.TRUE.equals(open) && !submitting) {
+                            changeOpen(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换营业状态并提交，提交期间按钮不可用
+     *
+     * @param newOpen 是否营业
+     */
+    private void changeOpen(boolean newOpen) {
+        open = newOpen;
+        submitting = true;
+        syncToggle();
+        submitClosedState(newOpen);
     }
 
     /**
@@ -130,6 +177,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 dismissDialog();
+                submitting = false;
                 // Here open is the method parameter, the value that was sent, not the field;
                 // revertOpen sets the field to its opposite.
                 revertOpen(open);
@@ -140,6 +188,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 dismissDialog();
+                submitting = false;
                 boolean ok = false;
                 try {
                     // Any exception while parsing, including one from a malformed body, counts as
@@ -152,6 +201,7 @@
                     revertOpen(open);
                     return;
                 }
+                syncToggle();
                 Toast.makeText(activity, open ? "外卖已开启" : "店铺已打烊", Toast.LENGTH_SHORT).show();
 
             }
@@ -163,6 +213,15 @@
         // For example, if true was sent and the request failed, the field goes back to false and
         // the toggle is unchecked.
         open = !sent;
-        mToggleClose.setChecked(open);
+        syncToggle();
+        Toast.makeText(activity, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 让按钮与当前状态一致：未加载时不选中，未加载或提交中时不可用
+     */
+    private void syncToggle() {
+        mToggleClose.setChecked(Boolean.TRUE.equals(open));
+        mToggleClose.setEnabled(open != null && !submitting);
     }
 }
